If the mall categories have not arrived by the time the sidebar resumes, the user gets a menu without them, and opening the menu again does not help: only the traced counts are asked for at that point. The categories are asked for again only when the screen is paused and resumed. Opening the sidebar menu should also ask for the categories while they are still missing, since that is when the user is looking for them. Once they are loaded, opening the menu must not ask again, and they must never be listed twice.

Today request 101, which brings the mall categories, is fired from a single spot in onResume, behind a check that categoriesLoaded is still false. That flag becomes true only when a response holds at least one entry. So if the first request fails or comes back empty, the next attempt waits for the next onResume. A user who stays on the same screen gets no second attempt, however often they open the menu.

The natural moment for another attempt already reaches this fragment. The string event "onSlidingMenuOpened" is handled in onEventMainThread, where it fires request 805 and then goes on to the other traced count. The branch ignores the categories entirely, even though an open menu is exactly where their absence shows. I want the same check and the same request to run there, ahead of the count requests.

Since the two callers need identical behaviour, I move the check and the request into one private method and call it from both onResume and the event branch. It keeps the request type and the memory cache setting as they are, so onResume behaves as before. Copying the block into the event branch would work too, but the condition and the request setup would then have to be kept in step by hand. A timer or an automatic retry on failure would be a heavier answer and could send requests while nobody is looking at the menu.

The extra trigger makes one existing weakness easier to hit. A request from onResume may still be travelling when the user opens the menu, so two 101 requests can overlap. The handling of 101 runs straight into rebuilding the headers and splicing the categories in at the recorded offset, without asking whether that has already happened. A second successful answer could therefore insert the same categories again. I put a check at the top of that case: if categoriesLoaded is already true, the result is dropped.

I considered skipping the new request whenever an equal one is still in pendingRequests. That would save a request, but it depends on every failed request being taken out of that collection, which is probably handled in the base class and would have to be checked. If one were ever left behind, the retry would be blocked for good, and onResume would lose its retry too. Guarding the result instead depends only on a flag this class owns. Overlapping requests stay possible, but they do no harm.

Take a first request that fails. Under the present lines categoriesLoaded is false, the user opens the menu, and only the counts are requested. Under the new lines the same opening fires 101 first, and a response with 5 categories fills the menu and sets the flag. Opening the menu again then fires only the counts. Now take two overlapping 101 requests that both return those 5 categories. Without the check, the second pass could leave 10 category rows; with it, the second result stops at the flag and 5 remain.

An empty response still leaves the flag false, so the next menu opening asks again, just as the next onResume does. Because memory caching stays on, such a repeat may be answered from the cache with the same empty list; I leave that setting alone, since onResume already works that way. The progress indicator is switched off before the switch statement, so a dropped result does not leave it showing. The class comment and the comment on categoriesLoaded should both mention the new trigger.

A test should pin down that "onSlidingMenuOpened" fires 101 while the flag is false, and that it fires only the count requests once a non-empty result has been handled. It should also deliver two non-empty 101 results in a row and check that the categories appear once. Finally, onResume should still fire 101 before the categories arrive and stop doing so afterwards.

@@ -2,10 +2,11 @@
  * Builds and keeps up to date the sidebar menu. onCreate adds fixed entries, records where the
  * mall categories will go and adds a section header there, then adds the about-mall entries.
  * onResume sets the cart badge, fires category request 101 until categories have arrived, and
- * registers with EventBus; onPause unregisters. onRequestFinished splices the categories in at the
- * recorded offset and rebuilds the section headers, or sets traced-shop and traced-sale-page
+ * registers with EventBus; onPause unregisters. onRequestFinished splices the categories in once at
+ * the recorded offset and rebuilds the section headers, or sets traced-shop and traced-sale-page
  * badges from results 805 and 801. String events and cart-count events from EventBus refresh the
- * badges or fire new count requests.
+ * badges or fire new count requests; the menu-opened event also fires request 101 while the
+ * categories are still missing.
  */
 package app.shop;
 
@@ -31,7 +32,8 @@
 
     /**
      * Becomes true only when a category response holds at least one entry; until then, each
-     * onResume fires request 101 again.
+     * onResume and each opening of the menu fires request 101 again. Once true, further results of
+     * request 101 are dropped.
      */
     private boolean categoriesLoaded = false;
     /**
@@ -131,13 +133,7 @@
         int animalTrackFoodCount = this.cartCounter.cartCountReader.getCount();
         this.sidebarController.setBadgeCount("com.torlanix.sidebar.cart", animalTrackFoodCount);
 
-        if (!this.categoriesLoaded) { // Categories are not loaded, fire request!
-            Request mallCategoryListRequest = new Request(101);
-            // Memory caching lets a repeated category request be answered from the request
-            // manager's cache.
-            mallCategoryListRequest.setMemoryCacheEnabled(true);
-            this.fireRequest(mallCategoryListRequest);
-        }
+        this.requestMissingCategories();
 
         EventBus eventDispatcher = EventBus.getInstance();
         // Registering here and unregistering in onPause means events reach this fragment only
@@ -162,6 +158,12 @@
         this.pendingRequests.remove(request);
         switch (request.getRequestType()) {
             case 101:
+                // Requests from onResume and from opening the menu can overlap. Only the first
+                // result with entries counts; a later one would insert the categories again.
+                if (this.categoriesLoaded) {
+                    break;
+                }
+
                 // The headers are rebuilt from scratch: "all category" at categoryOffset, and
                 // about-mall moved to just after the categories. For example, with offset 10 and 5
                 // categories, the categories fill positions 10 to 14 and the headers sit at 10 and
@@ -234,13 +236,31 @@
     }
 
     /**
+     * Fires category request 101 unless the categories are already in the sidebar. A request that
+     * is still running is not checked for, because onRequestFinished drops surplus results.
+     */
+    private void requestMissingCategories() {
+        if (this.categoriesLoaded) {
+            return;
+        }
+
+        Request mallCategoryListRequest = new Request(101);
+        // Memory caching lets a repeated category request be answered from the request
+        // manager's cache.
+        mallCategoryListRequest.setMemoryCacheEnabled(true);
+        this.fireRequest(mallCategoryListRequest);
+    }
+
+    /**
      * Events arrive as plain strings, and each branch below matches one name; unknown names are
      * ignored.
      */
     public final void onEventMainThread(final String eventName) {
         int animalTrackFoodCount;
-        /* On Sliding Menu open : update traced shop / sale page counts */
+        /* On Sliding Menu open : retry missing categories, update traced shop / sale page counts */
         if (eventName.equals("onSlidingMenuOpened")) {
+            this.requestMissingCategories();
+
             Request request = new Request(805);
             request.setMemoryCacheEnabled(true);
             this.fireRequest(request);
